When an axis takes its bounds from the data, they are whatever numbers the data and padding happen to give. A chart can end up running from 8 to 55, which is hard to read and leaves its ends on arbitrary values. I want an axis to be able to widen such bounds outward to round numbers that suit its label count and granularity. Bounds the caller has fixed must stay exactly as set, and no data may be cut off. Code that places labels should be able to read the step used. This must be off by default, so existing charts keep today's range.

The range computation settles each end of the axis independently. If the end is fixed, the caller's value is used. Otherwise it is the data value with the padding applied. The only later adjustment is for a zero span, where each end moves out by 1. Then the two numbers are written back as the axis bounds. Nothing along the way asks whether those numbers are pleasant to read.

The comment in that method already carries a good example. With min 10, max 50, a lower padding of 2 and an upper padding of 5, the bounds come out as 8 and 55 with a range of 47. That is correct arithmetic, but 8 and 55 are poor ends for a chart. Padding cannot solve it, because it is an absolute amount and the right amount changes with every data set.

The axis itself is the right home for this. It already holds the label count, the granularity and the flags saying which ends are fixed, and it is where both bounds are decided. If the drawing code rounded on its own, the stored bounds and range would no longer describe what is on screen.

So I add an opt-in rounding stage between the zero-span widening and the write-back. It derives one step from the span, moves the lower bound down to a multiple of that step and the upper bound up to one. The flag starts as false, and with it off neither bound is touched, so an axis that never asks for rounding gets the range it gets now.

For the step I divide the span by the number of intervals between labels, then take the next value that is 1, 2 or 5 times a power of ten. Rounding the step up rather than to the nearest keeps the padded span within the requested intervals. Moving both ends outward can still cost one step more than that. I accept this, because insisting on an exact fit has no solution in some cases: with two labels, data from -5 to 5 always straddles zero and needs two steps whatever their size.

Taking the commented example with 6 labels, the present code gives 8 to 55. With rounding on, the span of 47 over 5 intervals is 9.4, the step becomes 10, and the bounds become 0 and 60 with a range of 60. That is six intervals, the one-extra case just described. If the caller has fixed the minimum at 5 and the padded maximum is 97, the span is 92, the raw step is 18.4 and the step is 20. The minimum stays 5 and the maximum goes from 97 to 100.

Fixed ends need the most respect. A caller who pins a bound expects that exact number, so each end is rounded only when its own flag is clear, and when both are set the stage is skipped altogether. This also matters across repeated calls: the result is written back into the same field that holds the fixed value, so a rounded fixed bound would overwrite what the caller chose.

Granularity acts as a floor for the step, and only when it has been enabled. An axis that must not show anything finer than whole units should not get bounds at 0.5, so a smaller step is raised to the granularity. I do not force the step to be a multiple of the granularity. With a granularity of 3 and a computed step of 5, the step stays 5, which is the meaning of a minimum distance.

Binary fractions need care. The float 0.7f is slightly below 0.7, so dividing it by 0.1 gives about 6.9999999, and a plain floor would push the bound down to 0.6 although it already sits on a step. I allow a tolerance of one ten-thousandth of a step before flooring or ceiling, and use the same constant when choosing between 1, 2 and 5, since the span is built from floats too.

A tolerance alone could pull a bound slightly inside the data. With a granularity of 1 enabled and data from 0 to 0.00005, it could even collapse the span back to zero after the widening has run. For that reason the lower result is capped by the original bound and the upper result never drops under it. Rounding can therefore only widen the axis, and no data value can fall outside because of it.

Some spans cannot be rounded sensibly. A fixed maximum below the data minimum gives crossed bounds, and rounding them could make the two ends meet. Extreme starting values for an empty data set would probably arrive crossed as well. I require the signed span to be positive and finite, which also rejects NaN because the comparison fails. Those inputs keep the bounds they have today. I compute the span in double so that two very large finite floats do not overflow.

One smaller trap is negative zero. For data ending at -3 with a step of 20, the ceiling is -0.0, and a formatter could print that with a minus sign. Adding zero turns it into an ordinary 0. The lower side does not need this, since a floor only gives zero there for a quotient that is zero or above, within the tolerance.

I also keep the step from the last computation and expose it through a getter, with 0 meaning that nothing was rounded. The chart formatters take a value together with the axis, so they could read it if they want matching precision. Whether the label placement already lands on the same multiples still has to be checked in the drawing code; having the step available makes aligning it straightforward. It is cleared at the start of each pass, so switching rounding off does not leave a stale value after the next computation.

Tests should pin the 8 to 55 case with the flag off and on, including the step of 0 and of 10. They should also cover one fixed end, both ends fixed, crossed bounds, equal data values, the 0.7f lower bound, an enabled granularity larger than the natural step, and negative data whose maximum rounds to zero. One more check should run the computation twice with a fixed minimum and confirm that the minimum does not move. The class description and the example comment also have to mention rounding, because the stated bounds no longer hold in every configuration.

@@ -2,7 +2,8 @@
  * Holds the settings of one chart axis (drawing flags, colours, line widths, dash effects, label
  * count, granularity, fixed bounds and padding) and works out the axis bounds from data.
  * computeAxisRange takes each bound from a fixed value or from the padded data value. It widens a
- * zero span by 1 on each side, then writes the bounds back into customMin, customMax and
+ * zero span by 1 on each side, moves the bounds that are not fixed outward to a round step when
+ * roundBounds is on, then writes the bounds back into customMin, customMax and
  * axisRange. Labels come from the entries array through getValueFormatter, which builds a
  * DecimalAxisFormatter when none is set or when its digits differ from decimalDigits. The
  * constructor sets text size and offsets in pixels converted from dp.
@@ -17,6 +18,12 @@
 
 public abstract class AxisBase extends AxisRightStyle {
 
+    /**
+     * Share of one step by which a value may miss a multiple and still count as being on it. It
+     * absorbs float noise: 0.7f divided by 0.1 is about 6.9999999, which has to count as 7.
+     */
+    private static final double BOUND_TOLERANCE = 1e-4;
+
     public int decimalDigits;
 
     public ChartValueFormatter valueFormatter;
@@ -78,6 +85,17 @@
     public float spaceMin = 0.f;
 
     public float spaceMax = 0.f;
+
+    /**
+     * When true, computeAxisRange moves each bound that is not fixed outward to a multiple of a
+     * round step. The padding from spaceMin and spaceMax is applied before that.
+     */
+    public boolean roundBounds = false;
+
+    /**
+     * Step used by the last computeAxisRange call, or 0 when that call rounded nothing.
+     */
+    private float boundStep = 0.f;
 
     public boolean customMinSet = false;
 
@@ -192,6 +210,14 @@
         spaceMin = min;
     }
 
+    /**
+     * Switches rounding of the computed bounds on or off. It takes effect with the next
+     * computeAxisRange call. Bounds fixed through setCustomMin or setCustomMax are never rounded.
+     */
+    public void setRoundBounds(boolean enabled) {
+        roundBounds = enabled;
+    }
+
     public void setValueFormatter(ChartValueFormatter valueFormatter) {
         // A null formatter is replaced by a DecimalAxisFormatter using the current decimalDigits.
         if (valueFormatter == null) {
@@ -205,7 +231,8 @@
     public void computeAxisRange(float min, float max) {
         // Each bound uses the fixed value when its flag is set, or the data value with padding
         // otherwise. For example, min 10, max 50, spaceMin 2, spaceMax 5 and no fixed bounds give
-        // 8..55 and a range of 47.
+        // 8..55 and a range of 47. With roundBounds on and 6 labels, the same input ends up as
+        // 0..60 with a step of 10.
         float minBound = customMin;
 
         if (!customMinSet) {
@@ -228,6 +255,25 @@
             minBound = minBound - 1;
         }
 
+        // The step is cleared first, so a call that rounds nothing does not leave an old one
+        // behind.
+        boundStep = 0f;
+
+        // The span is signed here. Crossed bounds, such as a fixed maximum below the data
+        // minimum, give a negative span and are left as they are.
+        double span = (double) maxBound - minBound;
+        boolean hasFreeBound = !customMinSet || !customMaxSet;
+        if (roundBounds && hasFreeBound && span > 0d && !Double.isInfinite(span)) {
+            double step = computeBoundStep(span);
+            if (!customMinSet) {
+                minBound = roundBoundDown(minBound, step);
+            }
+            if (!customMaxSet) {
+                maxBound = roundBoundUp(maxBound, step);
+            }
+            boundStep = (float) step;
+        }
+
         // The bounds are written back into the custom fields, but the customMinSet and
         // customMaxSet flags still decide whether a later call reuses them or recomputes from
         // data.
@@ -237,6 +283,57 @@
         axisRange = Math.abs(maxBound - minBound);
     }
 
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten that covers the span in at most
+     * labelCount - 1 steps. For example, a span of 47 with 6 labels gives 10. An enabled
+     * granularity is the lower limit of the step.
+     */
+    private double computeBoundStep(double span) {
+        // labelCount is a public field, so it may be below the minimum of 2 that setLabelCount
+        // enforces.
+        int intervals = Math.max(1, labelCount - 1);
+        double rawStep = span / intervals;
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+
+        double step;
+        if (fraction <= 1d + BOUND_TOLERANCE) {
+            step = magnitude;
+        }
+        else if (fraction <= 2d + BOUND_TOLERANCE) {
+            step = 2d * magnitude;
+        }
+        else if (fraction <= 5d + BOUND_TOLERANCE) {
+            step = 5d * magnitude;
+        }
+        else {
+            step = 10d * magnitude;
+        }
+
+        if (granularityEnabled && step < granularity) {
+            step = granularity;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the multiple of step at or below the bound, and never more than the bound itself.
+     */
+    private float roundBoundDown(float bound, double step) {
+        double rounded = Math.floor(bound / step + BOUND_TOLERANCE) * step;
+        return Math.min(bound, (float) rounded);
+    }
+
+    /**
+     * Returns the multiple of step at or above the bound, and never less than the bound itself.
+     */
+    private float roundBoundUp(float bound, double step) {
+        // Adding 0 turns a negative zero into a plain one. For example, -3 with a step of 20
+        // gives -0.0 from ceil, which a formatter could show with a minus sign.
+        double rounded = Math.ceil(bound / step - BOUND_TOLERANCE) * step + 0d;
+        return Math.max(bound, (float) rounded);
+    }
+
     public void setAxisDashPathEffect(float dashLineLength, float spaceLineLength, float phase) {
         // The interval array holds one dash length followed by one gap length; phase shifts where
         // the pattern starts.
@@ -262,6 +359,18 @@
         else {
             return getValueFormatter().getAxisLabel(entries[index], this);
         }
+    }
+
+    public boolean isRoundBounds() {
+        return roundBounds;
+    }
+
+    /**
+     * Returns the step the bounds were last rounded to, so labels can be placed on the same
+     * multiples. It is 0 when the last computeAxisRange call rounded nothing.
+     */
+    public float getBoundStep() {
+        return boundStep;
     }
 
     public float getGranularity() {
